Images whose EXIF orientation is one of the mirrored values come out wrong from the oriented image decoder. Orientation 2 is left as stored. Orientations 4, 5 and 7 are only rotated, so a picture that should be flipped ends up turned instead. Orientation 4 ends up upside down and reversed rather than just flipped vertically.

The decoder should honour all eight EXIF orientation values, applying the horizontal mirror where the value calls for one as well as the rotation. Every image should then display upright and the right way round. Values 1, 3, 6 and 8, a missing tag and unknown values must behave as they do now.

decodeOriented decodes the first length bytes with BitmapFactory and reads the EXIF Orientation attribute from a second stream over the same bytes. A missing tag or a NumberFormatException leaves exifOrientation at 1. A switch then turns the value into a single rotation angle. Values 3 and 4 give 180, 5 and 8 give 270, 6 and 7 give 90, and everything else gives 0. A non-zero angle goes through Matrix.postRotate and Bitmap.createBitmap; otherwise the decoded bitmap is returned as is.

The weakness is that the EXIF orientation tag describes more than a rotation. Four of its eight values (2, 4, 5 and 7) also mirror the stored pixels. The switch has no way to express a mirror, so those four values lose half their meaning. Value 2 falls into the "every other value" bucket and the bitmap is returned unflipped. Value 4 means a vertical flip, but the code turns the image by 180 degrees, which is a vertical flip plus a horizontal one. Values 5 and 7, the transpose and the transverse, get only their rotation. The comment above the switch describes exactly this lossy mapping, so the code is consistent with itself but not with the tag.

The fix has to be a matrix that can hold both a mirror and a rotation. Each value needs a defined order for the two steps. The tag's own wording for the mirrored cases is "mirror horizontal and rotate". With the flip applied first, the angles already in the switch are the right ones: 4 pairs with 180, 5 with 270 and 7 with 90. So the rotation table stays as it is, and each value also gets a boolean saying whether to flip left to right before turning.

I check this against Android's convention, where a positive angle turns clockwise on screen and maps (x, y) to (x cos − y sin, x sin + y cos). A flip takes (x, y) to (−x, y). For 4, turning that by 180 gives (x, −y), a pure vertical flip. For 5, turning by 270 gives (y, x), the transpose. For 7, turning by 90 gives (−y, −x), the transverse. Value 2 is the flip alone. In Matrix terms, setScale(-1f, 1f) followed by postRotate(rotation) applies the scale first and the rotation second, which is the order I want.

The alternative the code itself suggests is to keep the single int and add more cases with special angles. No angle can produce a mirror, so that cannot work. Another option is to flip after rotating. That would need different angles for 5 and 7 and would change the meaning of the table that 3, 6 and 8 already use. Flipping first lets those three values keep their current angles and their current output exactly.

I move the mapping out of decodeOriented into a private static helper. It takes the orientation value and returns the Matrix, or null when nothing needs to change. decodeOriented then reads as decode, read the tag, get the matrix, apply it if present. The switch becomes a table of mirror and rotation pairs that can be checked against the EXIF definition case by case. The helper is private and static, so nothing outside the class gains a name to depend on, and decodeOriented keeps its signature and exceptions.

The null return takes the place of the old "rotation != 0" test. Value 1, any value outside 2 to 8, and a tag that is missing or not a number all reach the default branch and return null. decodeOriented then returns unrotatedBitmap itself, as it does today, without an extra copy. Inside the helper, postRotate is skipped when the angle is 0, which only happens for value 2. A flip-only matrix stays a plain scale.

Bitmap.createBitmap with a matrix maps the source rectangle through the matrix and shifts the result so it starts at the origin. A negative x scale is therefore fine and needs no translation of my own. The call keeps xStart and yStart at 0, the full width and height, and filter false. That is reasonable because flips and quarter turns move whole pixels and gain nothing from filtering. The comment about width and height swapping now says this happens for values 5 to 8, the ones whose turn is 90 or 270 degrees. Values 2, 3 and 4 keep the decoded dimensions.

Here is a concrete case: a 4 by 2 bitmap with a single red pixel at (0, 0), tagged with orientation 4. Today the 180 degree turn moves the red pixel to (3, 1). The new flip-then-180 matrix moves it to (0, 1), which is the vertical flip the tag asks for. The result is still 4 by 2 in both cases.

A second case is the same bitmap tagged 2. Today the switch leaves rotation at 0 and the same bitmap object comes back with red still at (0, 0). With the new lines the helper returns a flip matrix, and a new 4 by 2 bitmap comes back with red at (3, 0).

For value 6 nothing moves. The helper returns a matrix that only rotates by 90, the same as the old postRotate(90) on a fresh Matrix. The output is the 2 by 4 bitmap it is now.

A caller will notice two things. First, images tagged 2, 4, 5 or 7 now come back mirrored relative to today. Second, for value 2 the returned bitmap is a new object rather than the decoded one. Any caller that compares identity or recycles the input would see that, though it probably only displays the result. The two comments that spell out the mapping become false and have to be rewritten: the one above the switch and the "Keep original" one. The class header also says the bitmap is only rotated, so it gets mirroring added too. The instance side of the class (apply, invoke, onKey, getExtractorConstructor) is untouched, so new ImageDecoder(1) and new ImageDecoder(26) in the other classes behave exactly as before.

A test should decode a small asymmetric image for each of the eight orientation values and check both the dimensions and where a marked corner pixel lands. It should also check that an image with no Orientation tag, one with a non-numeric tag and one tagged 0 or 9 all come back as the very same bitmap instance BitmapFactory produced. The cases for 3, 6 and 8 pin down that the rotation-only paths did not shift.

I keep the rotation angles as ints and the flip as a boolean in the helper, rather than building a matrix inside every case. Each case then states the pair directly, the matrix is built in one place, and the flip-before-rotate ordering is written once with a comment next to it.

@@ -1,6 +1,7 @@
 /*
- * Provides a static decoder that turns encoded image bytes into a Bitmap rotated to match its EXIF
- * orientation, plus an int type that selects what each instance method does. apply maps its input
+ * Provides a static decoder that turns encoded image bytes into a Bitmap rotated, and mirrored
+ * where the tag asks for it, to match its EXIF orientation, plus an int type that selects what each
+ * instance method does. apply maps its input
  * by type: it can list the id of every track format in a renderer's track groups, using an
  * ImageDecoder of type 21 as the per-format mapper, or it can read a cue group's start time or
  * duration. getExtractorConstructor loads extension extractor classes through reflection. onKey
@@ -71,7 +72,6 @@
     } catch (IOException effects) {
       throw new ImageDecodeException(effects);
     }
-    int rotation = 0;
     // Perform adjustments based on the EXIF orientation flag value.
     ExifAttribute orientation = exif.getAttribute("Orientation");
     // Value 1 is also used when the tag is missing or is not a number, and it means no rotation.
@@ -83,42 +83,83 @@
 
       }
     }
-    // Values 3 and 4 rotate 180 degrees, 5 and 8 rotate 270, and 6 and 7 rotate 90; every other
+    // Values 2 to 8 each map to a rotation and, for 2, 4, 5 and 7, a horizontal mirror; every other
     // value leaves the bitmap as decoded.
-    switch (exifOrientation) {
-      case 3:
-      case 4:
-        rotation = 180;
-        break;
-      case 5:
-      case 8:
-        rotation = 270;
-        break;
-      case 7:
-      case 6:
-        rotation = 90;
-        break;
-    }
-    // Keep original when EXIF orientation is undefined or no rotation is taken.
-    Bitmap rotatedBitmap;
-    if (rotation != 0) {
-      Matrix rotationMatrix = new Matrix();
-      rotationMatrix.postRotate(rotation);
-      // Applying the matrix yields a new bitmap whose width and height swap for 90 and 270
-      // degrees.
-      rotatedBitmap = Bitmap.createBitmap(
+    Matrix transform = orientationMatrix(exifOrientation);
+    // Keep original when EXIF orientation is undefined or asks for no transform.
+    Bitmap orientedBitmap;
+    if (transform != null) {
+      // Applying the matrix yields a new bitmap whose width and height swap for the orientations
+      // that turn by 90 or 270 degrees (values 5 to 8).
+      orientedBitmap = Bitmap.createBitmap(
               unrotatedBitmap,
               /* xStart= */ 0,
               /* yStart= */ 0,
               unrotatedBitmap.getWidth(),
               unrotatedBitmap.getHeight(),
-              rotationMatrix,
+              transform,
               /* filter= */ false);
     } else {
-      rotatedBitmap = unrotatedBitmap;
-    }
-
-    return rotatedBitmap;
+      orientedBitmap = unrotatedBitmap;
+    }
+
+    return orientedBitmap;
+  }
+
+  /**
+   * Returns the matrix that turns a bitmap decoded as stored into one that displays upright for
+   * the given EXIF orientation value, or null when the value asks for no change.
+   *
+   * <p>The mirrored orientations flip the bitmap left to right first and then rotate it: value 2
+   * only flips, 4 flips and turns 180 degrees (a vertical flip), 5 flips and turns 270 degrees (a
+   * transpose) and 7 flips and turns 90 degrees (a transverse).
+   */
+  private static Matrix orientationMatrix(int exifOrientation) {
+    boolean mirror;
+    int rotation;
+    switch (exifOrientation) {
+      case 2:
+        mirror = true;
+        rotation = 0;
+        break;
+      case 3:
+        mirror = false;
+        rotation = 180;
+        break;
+      case 4:
+        mirror = true;
+        rotation = 180;
+        break;
+      case 5:
+        mirror = true;
+        rotation = 270;
+        break;
+      case 6:
+        mirror = false;
+        rotation = 90;
+        break;
+      case 7:
+        mirror = true;
+        rotation = 90;
+        break;
+      case 8:
+        mirror = false;
+        rotation = 270;
+        break;
+      default:
+        // 1, a missing or non-numeric tag and values outside 1 to 8 all mean the stored pixels
+        // are already upright.
+        return null;
+    }
+    Matrix matrix = new Matrix();
+    if (mirror) {
+      // Flip left to right before rotating, so the rotation applies to the mirrored image.
+      matrix.setScale(-1f, 1f);
+    }
+    if (rotation != 0) {
+      matrix.postRotate(rotation);
+    }
+    return matrix;
   }
 
   public Constructor getExtractorConstructor() throws ClassNotFoundException, NoSuchMethodException, IllegalAccessException, InvocationTargetException {
